In ComboPanel, a combo count with many digits can run out of horizontal space, so its trailing digits get squashed or vanish and viewers read a smaller number. The whole count should stay readable inside the panel, while counts that already fit look the same.

The multiply sign and the digit images sit in a plain `Row` with no modifier. That `Row` only gets the width its parent has left, which is probably small because the panel is a compact banner. A `Row` measures unweighted children in order and gives each one the width its predecessors left over. Once the count is wider than the slot, the last digits get a sliver of width or none. This is worse than a cosmetic flaw, because the digits that survive still form a plausible but wrong number.

I measure the `Row` with an unbounded maximum width, so every digit gets its natural size, and then scale the result to the available width. The factor is capped at 1, so a count that fits is neither enlarged nor moved. I considered giving each digit an equal weight, but then a narrow digit would leave its share unused while wider ones shrank, and the digits could end up at different heights. A single scale for the group keeps the sign and the digits in proportion.

As an illustration, assume 100 dp are available and the sign and each digit are 20 dp wide. Combo 125 needs 80 dp and is drawn at full size both before and after. Combo 123456 needs 140 dp: today the sign and the first four digits use up the slot, so it reads as 1234. With scaling, all six digits are drawn at about 0.71 of their size and fill exactly 100 dp.

The layer scales around its center, so the full-size content has to be offset by half the width difference to line up with the slot. I keep the unscaled height as the reported height, so a shrunken count stays vertically centered in the same space. The comment on the multiply sign needs rewording, since its intrinsic size now applies to layout and not always to what is drawn. A screenshot test should cover a short count and one that overflows, checking that every digit appears.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrovia.zaky.R
@@ -126,9 +128,25 @@
                 }
             }
 
-            Row {
-                // The multiply sign has no size modifier, so it shows at the drawable's intrinsic
-                // size.
+            // Measured without a width limit and then scaled down as a whole, so a long count
+            // shrinks to the space left in the panel instead of losing its last digits.
+            Row(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+                    val scale = minOf(1f, constraints.maxWidth.toFloat() / placeable.width)
+                    val width = minOf(constraints.maxWidth, placeable.width)
+                    layout(width, placeable.height) {
+                        // The layer scales around its center, so the full-size content is centered
+                        // on the slot.
+                        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                    }
+                }
+            ) {
+                // The multiply sign has no size modifier, so it is laid out at the drawable's
+                // intrinsic size.
                 Image(
                     painter = painterResource(id = R.drawable.ic_combo_multiply_orange),
                     contentDescription = null,
